The map describing an app package has gaps when the database knows nothing about the package, or has no version name for it. A caller that already knows those values cannot supply them. Let callers optionally hand over fallback entries when asking for a package description. Recorded values must always win, entries under other keys should come through as given, and existing requests must get exactly today's map.

For kind 0, the call looks up an AppInfo by package name and fills a fresh HashMap. The platform, package name and fixed gmp_version always go in. If info is null the map is returned right there, with just those three entries, and if the version name is null app_version is not put. Both gaps are sensible in themselves, because there is nothing recorded to report, but the caller has no say in them. SwitchCallable only carries a kind, a target and an argument, and for kind 0 the last two are already taken by the AppMeasurement and the package name.

I want the fallback entries in the map before anything else is written. Every later put then overwrites a fallback with the same key, so the rule that recorded values win follows from the order alone, and the early return for a null info needs no handling of its own. Filling gaps afterwards would mean repeating the step at both exits. The entries arrive through a third constructor that fixes kind 0, just as the two-argument one fixes kind 1. Giving the int constructor an extra parameter would offer a setting that means nothing to the other kinds.

Take the package com.example.app with no app info and a fallback of app_version "2.0". Today the result can only be platform, package_name and gmp_version; with the fallback it has app_version "2.0" as a fourth entry. If the database records the version name "3.1", the result says "3.1" and the fallback disappears. A fallback for platform never shows, since "android" is always written over it.

Two details need care. A Callable probably runs later and on another thread, so the constructor copies the map it is given; a caller that goes on changing its own map then cannot affect the result. A null map fails in the constructor, where the mistake is made, and not inside the task. One consequence I accept is a mixed description: when info exists but its version name is null, a fallback app_version can sit beside integer fields that come from the database. That is what filling gaps means, and the caller chose the value. The comments around the lookup currently say what the map holds without app info and when app_version is skipped, so they have to mention fallbacks, and the header has to describe three constructors.

Existing callers pass an int kind, a target and a string, for kind 0 and for kind 2 alike. They still resolve to the same constructor, which stores an empty map, so copying it in adds nothing. Tests should pin down the result with no app info, with a null version name and with a recorded one, an unrelated key coming through, a caller changing its map after construction, and the unchanged map from the int constructor.

@@ -2,32 +2,48 @@
  * Runs one of three tasks chosen by kind. Kind 0 builds a map describing an app package from the
  * database. Kind 1 fetches a bundle for a config's app id and wraps it in a BundleParcelable. Any
  * other kind queries the service's config store. The two-argument constructor fixes kind 1,
- * storing the config as target and the connector as argument. The other constructor takes the kind
- * explicitly; for kind 0 the target must be an AppMeasurement, and otherwise a ServiceConnector,
- * with the argument as a string.
+ * storing the config as target and the connector as argument. The constructor with an int takes the
+ * kind explicitly; for kind 0 the target must be an AppMeasurement, and otherwise a
+ * ServiceConnector, with the argument as a string. The constructor with a map fixes kind 0 and also
+ * takes fallback entries for whatever the database does not supply.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class SwitchCallable implements Callable {
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Fallback entries for the kind 0 map; empty unless the caller supplied some.
+    public final Map<String, Object> defaults;
 
     public SwitchCallable(ServiceConnector connector, ConfigParcel config) {
         this.kind = 1;
         this.target = config;
         this.argument = connector;
+        this.defaults = Collections.emptyMap();
     }
 
     public SwitchCallable(int kind, Object target, String argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.defaults = Collections.emptyMap();
+    }
+
+    public SwitchCallable(AppMeasurement measurement, String packageName,
+            Map<String, Object> defaults) {
+        this.kind = 0;
+        this.target = measurement;
+        this.argument = packageName;
+        // Copied, so that later changes to the caller's map do not reach the task.
+        this.defaults = new HashMap<String, Object>(defaults);
     }
 
     @Override
@@ -41,17 +57,19 @@
                 String packageName = (String) argument;
                 AppInfo info = context.database().getAppInfo(packageName);
                 HashMap map = new HashMap();
+                // The fallbacks go in first, so every value put below replaces its fallback.
+                map.putAll(this.defaults);
                 map.put("platform", "android");
                 map.put("package_name", packageName);
                 map.put("gmp_version", 97001L);
-                // Without app info, the map holds only platform, package name and the fixed
-                // gmp_version.
+                // Without app info, the map holds only platform, package name, the fixed
+                // gmp_version and any fallbacks.
                 if (info == null) {
                     return map;
                 }
                 String version = info.getVersionName();
-                // Only app_version is skipped when the version name is null; the two integer
-                // fields are added whenever info exists.
+                // Only app_version is left to its fallback, if any, when the version name is null;
+                // the two integer fields are added whenever info exists.
                 if (version != null) {
                     map.put("app_version", version);
                 }
